Long-pressing a card in the info feed hands the caller a row position, but nothing checks that the row still has one. If the row is removed or the list is refreshed while the finger is down, the callback gets -1 as if it were a real index. A press on such a row should be swallowed without calling back. The long-press handling is also written out in full for each of the six card types that support it, so rewrite it to live in one place. Presses on rows that are still in the list must report exactly what they do now.

Six card providers in this adapter install a long-press listener at the end of their bind method, and the six listeners have the same body. Each takes the context from the pressed view, reads the tid from the bound `InfoItem`, asks the holder for its adapter position, passes all three to `itemLongClick` and returns true. Only the surrounding bind method differs: `onBindViewHolder` for the big video, `bindImages` for the multi-image card, `bindItem` for the small video, and so on.

The weak point is the third argument. `holder.getAdapterPosition()` goes straight into the callback, and that method does not always return a valid index. RecyclerView answers with `NO_POSITION`, which is -1, when the holder's item has been removed, or when the data set has been declared changed and the next layout has not yet run. Nothing between that call and the callback looks at the value.

A long press is exposed to that window more than a tap is. Android fires it from a delayed message while the finger rests on the view, so there is a noticeable stretch between touching the row and the listener running. If a refresh lands in that stretch, or another action removes the row, the holder can still be on screen while its position is already gone.

The receiving side has a plain contract. The collection fragment builds this adapter with a `Function3<Context, String, Integer, Unit>`, so it gets a context, an id and an integer, with nothing to suggest that the integer may be invalid. In a list of saved items the position is probably used to act on the row, for instance to remove it, and -1 is a bad index for that. What the fragment does with it still has to be checked, but the adapter should not hand out a meaningless position in any case.

Take a concrete row. A multi-image card bound to an item with tid "t100" sits at position 4 and is long-pressed. Today the listener invokes the callback with the view's context, "t100" and 4, and returns true. With the new code `getAdapterPosition()` returns 4 again, the comparison with `NO_POSITION` fails, and the callback receives the same three values. The listener still returns true.

Now let the same row be removed while the finger is down. Today `getAdapterPosition()` returns -1 and the callback is invoked with "t100" and -1. With the new code the position is read first, it equals `NO_POSITION`, and the listener returns before touching the callback. The caller hears nothing about a row that it can no longer address.

The return value in that case needs some thought. Returning false would tell the view that the long press was not handled, and lifting the finger could then count as an ordinary click on a card that is on its way out. Every listener returns true today, so I keep true on the early exit as well. The press is consumed, and the only difference is that the callback stays silent.

I could put the check into each of the six listeners, but that would make six copies of a slightly longer body, and the next adjustment would again have to be repeated everywhere. The copies are the reason a small correction here is expensive. So I move the listener into one private method, `forwardLongPress`, and each bind method calls it after its `super` call. The order of binding first and installing the listener second stays as it is.

For the shape of the method I follow what the overrides already do for clicks. They call `InfoAdapter.this.trackItemClick(context, channelId)` and pass along the constructor parameter they have captured. `forwardLongPress` takes the holder, the item and `itemLongClick` in the same way. A field for the callback would work too, but it would have to be assigned before any provider could use it, and passing the value needs no extra state on the adapter.

The qualified `InfoAdapter.this` is deliberate. The calls sit inside anonymous subclasses of library providers, and an unqualified name is looked up in those classes first. If a provider ever has a method of the same name, the unqualified call would bind to that one or stop compiling. The qualified form always reaches the adapter.

The six holders have different types, so the shared method needs a common one. All of them already offer `itemView` and `getAdapterPosition()`, which are the members of `RecyclerView.ViewHolder`, so that is the parameter type. It needs an import of `RecyclerView`, which also supplies the `NO_POSITION` constant, so I do not have to write a bare -1. I take it from androidx, in line with the `LifecycleOwner` import next to it.

The copies assign the callback to a raw `Function3` before invoking it. In the shared method I keep the full generic type from the constructor, so the compiler checks that the tid is a string and the position an integer. This relies on `getTid()` returning a `String`, which it almost certainly does, since the fragment's callback declares its second parameter as one. The null checks on the view and its context stay, with the same labels.

Timing matters in one more respect. Position and tid are read inside `onLongClick`, when the press happens, and not when the row is bound. That has to remain so, because a bound row can shift when something above it is inserted or removed, and a position captured at bind time would then be stale. The new method therefore keeps the holder and the item and asks them only at the moment of the press.

A test should bind a card, place its holder at a known position, trigger the long click and expect one callback with the item's tid and that position. A second should make the holder report `NO_POSITION`, trigger the long click, and expect no callback and a result of true. It is worth running the first against each of the six card types, because a bind method that forgets to call `forwardLongPress` would lose its long press without any compile error.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.libraries.clinfo.analytics.EventTracker;
 import com.dratetia.libraries.clinfo.model.info.InfoBannerResponse;
@@ -115,18 +116,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(headTopicModel, "headTopicModel");
                 super.onBindViewHolder(holder, headTopicModel);
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        Function3 longClickAction = itemLongClick;
-                        Intrinsics.checkNotNullExpressionValue((Object) v, "v");
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
-                        longClickAction.invoke(context, headTopicModel.getTid(), holder.getAdapterPosition());
-                        return true;
-                    }
-                });
+                InfoAdapter.this.forwardLongPress(holder, headTopicModel, itemLongClick);
             }
 
             @Override
@@ -142,18 +132,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(headTopicModel, "headTopicModel");
                 super.bindHeadTopic(holder, headTopicModel);
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        Function3 longClickAction = itemLongClick;
-                        Intrinsics.checkNotNullExpressionValue((Object) v, "v");
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
-                        longClickAction.invoke(context, headTopicModel.getTid(), holder.getAdapterPosition());
-                        return true;
-                    }
-                });
+                InfoAdapter.this.forwardLongPress(holder, headTopicModel, itemLongClick);
             }
 
             @Override
@@ -178,20 +157,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(headTopicModel, "headTopicModel");
                 super.bindImages(holder, headTopicModel);
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        Function3 longClickAction = itemLongClick;
-                        Intrinsics.checkNotNullExpressionValue((Object) v, "v");
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
-                        // The callback receives three values: the context, the item's tid and the
-                        // row position.
-                        longClickAction.invoke(context, headTopicModel.getTid(), holder.getAdapterPosition());
-                        return true;
-                    }
-                });
+                InfoAdapter.this.forwardLongPress(holder, headTopicModel, itemLongClick);
             }
 
             @Override
@@ -207,18 +173,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(headTopicModel, "headTopicModel");
                 super.bindImage(holder, headTopicModel);
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        Function3 longClickAction = itemLongClick;
-                        Intrinsics.checkNotNullExpressionValue((Object) v, "v");
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
-                        longClickAction.invoke(context, headTopicModel.getTid(), holder.getAdapterPosition());
-                        return true;
-                    }
-                });
+                InfoAdapter.this.forwardLongPress(holder, headTopicModel, itemLongClick);
             }
 
             @Override
@@ -234,18 +189,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(headTopicModel, "headTopicModel");
                 super.bindItem(holder, headTopicModel);
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        Function3 longClickAction = itemLongClick;
-                        Intrinsics.checkNotNullExpressionValue((Object) v, "v");
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
-                        longClickAction.invoke(context, headTopicModel.getTid(), holder.getAdapterPosition());
-                        return true;
-                    }
-                });
+                InfoAdapter.this.forwardLongPress(holder, headTopicModel, itemLongClick);
             }
 
             @Override
@@ -261,18 +205,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(headTopicModel, "headTopicModel");
                 super.bindHeadTopic(holder, headTopicModel);
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        Function3 longClickAction = itemLongClick;
-                        Intrinsics.checkNotNullExpressionValue((Object) v, "v");
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
-                        longClickAction.invoke(context, headTopicModel.getTid(), holder.getAdapterPosition());
-                        return true;
-                    }
-                });
+                InfoAdapter.this.forwardLongPress(holder, headTopicModel, itemLongClick);
             }
 
             @Override
@@ -298,6 +231,30 @@
         // images open the info screen through CategoryClickListener.
         register(SecondCategoryData.class, (ItemProvider) new InformationSecondCategoryProvider());
 
+    }
+
+    /**
+     * Installs the long-press listener shared by the card providers. The callback receives three
+     * values, all read at the moment of the press: the context, the item's tid and the row
+     * position. A press on a row that no longer has an adapter position is consumed without
+     * calling back, because the caller has no row left to act on.
+     */
+    private void forwardLongPress(final RecyclerView.ViewHolder holder, final InfoItem infoItem, final Function3<? super Context, ? super String, ? super Integer, Unit> itemLongClick) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                Intrinsics.checkNotNullExpressionValue((Object) v, "v");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Context context = v.getContext();
+                Intrinsics.checkNotNullExpressionValue((Object) context, "v.context");
+                itemLongClick.invoke(context, infoItem.getTid(), position);
+                return true;
+            }
+        });
     }
 
     // Maps an item to the model class whose provider renders it
